All disk work goes through one pool of four threads and starts strictly in the order it was submitted. A read that the user is waiting for therefore sits behind every background write already queued. We want callers to be able to submit disk work as urgent so that it starts before waiting ordinary work, and to bring forward an ordinary task that is still waiting, learning whether that succeeded. A steady stream of urgent work must not hold ordinary work back forever. Existing submissions keep their order among themselves, and the pool stays at four threads.

Today executeOnDiskIo hands its runnable straight to executor, which is created with Executors.newFixedThreadPool(4, ...). A fixed pool keeps its waiting work in one unbounded first-in, first-out queue. Once all four threads are busy, the only thing that decides when a task starts is how much was submitted before it. The method takes a bare Runnable, so a caller has no way to say that one piece of work matters more than another.

That hurts most when a burst of background writes is followed by a single read that a screen needs. Suppose four long tasks occupy the threads and six ordinary writes wait, and then the read arrives. Under the present line the read is seventh in the queue and starts only after all six writes have started. What I want is for it to be the next task any thread picks up, with the six writes following in their original order.

The obvious alternative is a second pool reserved for urgent work. It would start urgent tasks promptly, but it would also raise the number of threads doing disk work at once, and four is a deliberate bound in this class. Urgent reads would then compete with the very writes they were supposed to get ahead of. I prefer to keep one pool and change only which task a free thread picks.

Another route is to build the pool by hand around a priority queue. That needs a comparable wrapper for each task plus a sequence number, because a priority queue makes no promise about ties and ordinary tasks must keep their order. Strict priority also gives ordinary work no guarantee of ever running, and a rule such as one ordinary task after so many urgent ones is hard to express as a comparison between two tasks. Bringing forward a task that is already queued would mean finding its wrapper and reinserting it.

So I separate the waiting tasks from the pool's own queue. A small DiskBacklog holds two deques, ordinary and urgent. Every submission adds the task to one of them and then passes the shared nextDiskTask runnable to the pool. When a thread reaches that runnable, it asks the backlog which task is due and runs it. The pool still decides when something starts, and the backlog decides what.

The invariant behind this is simple: a task goes into the backlog before its matching nextDiskTask goes to the pool, so there are always at least as many waiting tasks as there are runnables about to take one. That is why take can use ArrayDeque.remove, which throws on an empty queue, without a null check. Moving a task from one deque to the other does not change the total, so bringing work forward needs no extra submission to the pool.

For starvation I use a fixed limit. The backlog counts urgent tasks taken while ordinary ones are waiting, and once the count reaches URGENT_RUN_LIMIT, which is 8, the next take returns an ordinary task and resets the count. Take one ordinary task followed by ten urgent ones, all queued behind busy threads. With everything going through the present method the ordinary one starts first. Under the new rule, if those ten are submitted as urgent, eight of them start, then the ordinary one, then the last two. The value is a judgement: large enough for a screenful of reads to get through, small enough for writes to keep moving.

The count is cleared whenever no ordinary task waits. Without that, a long quiet run of urgent work would leave the counter at some stale value and the first ordinary task to arrive would benefit from or suffer by history that has nothing to do with it. With it, the ordinary task at the front always waits for at most eight further urgent ones, whatever happened earlier.

Callers of executeOnDiskIo should see no difference as long as nobody uses the urgent path. The urgent deque is then empty, take always removes from the front of ordinary, and tasks start in submission order as they do now. A null argument still fails with a NullPointerException in the caller, because ArrayDeque refuses null elements, and it fails before anything reaches the pool, so the invariant is not disturbed. A task that throws still throws out of the pool thread's runnable, since nothing around the run call catches it.

Locking needs some care. All backlog methods synchronize on the backlog itself, and take returns before the task's run is called, so the monitor is never held during disk work. A task may therefore submit more work, urgent or not, without risk of deadlock, and a slow task does not block submitters. The same monitor also makes whatever the submitting thread wrote before submitting visible to the thread that runs the task. I use a separate monitor instead of sharing an existing lock, because these queues have nothing in common with other state.

Bringing a task forward is the second half of the need. A preload may be submitted as ordinary and only later turn out to be what the user is looking at. Submitting it again as urgent would run it twice. expediteOnDiskIo looks for the runnable in the ordinary deque, moves it to the end of the urgent one and returns true. It returns false if the task has already started, is already urgent or was never submitted, and in all those cases there is nothing useful left to do. The search compares by identity, because two equal runnables may still be separate submissions, and if one object is queued twice the earlier entry moves. The scan is linear, which is acceptable for a queue of waiting disk tasks.

One rare path differs. If the pool fails to accept nextDiskTask, for instance because a thread cannot be started, the task has already entered the backlog, and a later submission could run it. The pool is private and its queue is unbounded, so I expect this only when the process is already out of resources, and I do not think it justifies a rollback. Both new methods live on this class, not on BaseTaskExecutor, so a caller holding only the base type cannot reach them; whether they belong there as well still has to be checked separately.

The comments have to follow. The class comment says only that disk work runs on a fixed pool, so it should mention the urgent path and its limit. The comment on the pool explains the thread names and should also say where tasks wait, or a reader will assume that the pool's queue contains them. Thread naming and the pool size do not change.

A test should block all four threads on a latch, queue several ordinary tasks and one urgent task, release a single thread and check that the urgent task runs first and the ordinary ones follow in order. A second should queue one ordinary and ten urgent tasks and expect the ordinary one in ninth place. A third should bring a waiting task forward, check for true and a single run, and then check for false once it has started. One more should submit only ordinary tasks and pin their order, since that is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
  * Overrides the BaseTaskExecutor operations. Disk work runs on a fixed pool of four named threads.
+ * Urgent disk work starts ahead of waiting ordinary work, with a limit on how often in a row.
  * Main-thread work is posted through a Handler on the main looper, created the first time it is
  * needed. The main-thread check compares the main looper's thread with one obtained by reflection.
  * decrypt builds the reflected class and method names at run time from the DATA table, and rethrow
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,11 +23,14 @@
 public class PooledTaskExecutor extends BaseTaskExecutor {
     public static final byte[] DATA = {15, 31, 33, -68, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
     public static final int KEY;
+    // Urgent disk tasks that may start in a row while an ordinary one is waiting
+    private static final int URGENT_RUN_LIMIT = 8;
     private final Object lock = new Object();
     private volatile Handler mainHandler;
     /**
      * The pool runs at most four threads; the factory's counter gives each new thread a distinct
-     * suffix starting at 0, as in arch_disk_io_0, arch_disk_io_1.
+     * suffix starting at 0, as in arch_disk_io_0, arch_disk_io_1. Tasks themselves wait in backlog;
+     * the pool's own queue only holds one nextDiskTask for each of them.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(0);
@@ -37,13 +43,28 @@
         }
     });
 
+    private final DiskBacklog backlog = new DiskBacklog();
+    /**
+     * Handed to the pool once per submitted task. It picks the task only when a thread reaches it,
+     * so urgent work submitted in the meantime can still go first.
+     */
+    private final Runnable nextDiskTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // take() has released the backlog's monitor by the time the task runs
+            PooledTaskExecutor.this.backlog.take().run();
+        }
+    };
+
     static {
         KEY = 239;
     }
 
     @Override
     public void executeOnDiskIo(Runnable runnable) {
-        this.executor.execute(runnable);
+        // Queue the task first: every nextDiskTask must find one waiting
+        this.backlog.addOrdinary(runnable);
+        this.executor.execute(this.nextDiskTask);
     }
 
     @Override
@@ -90,6 +111,24 @@
     }
 
     /**
+     * Runs disk work that someone is waiting for. It starts before ordinary disk work that is still
+     * waiting, and after urgent work submitted earlier. Running tasks are not interrupted.
+     */
+    public void executeUrgentOnDiskIo(Runnable runnable) {
+        this.backlog.addUrgent(runnable);
+        this.executor.execute(this.nextDiskTask);
+    }
+
+    /**
+     * Makes an ordinary disk task urgent if it is still waiting. Returns false when there is
+     * nothing to move: the task has started, is urgent already or was never submitted.
+     */
+    public boolean expediteOnDiskIo(Runnable runnable) {
+        // The number of waiting tasks stays the same, so the pool needs no further nextDiskTask
+        return this.backlog.promote(runnable);
+    }
+
+    /**
      * Prefers an asynchronous Handler. API 28 and later use Handler.createAsync. API 16 to 27
      * reach the three-argument constructor with async set to true through reflection. Older
      * versions, or any failing reflective call, get an ordinary Handler.
@@ -151,4 +190,49 @@
         // statement.
         throw (T) thrown;
     }
+
+    /**
+     * Disk tasks that no thread has started yet. Each of the two queues keeps submission order.
+     */
+    private static final class DiskBacklog {
+        private final ArrayDeque<Runnable> ordinary = new ArrayDeque<>();
+        private final ArrayDeque<Runnable> urgent = new ArrayDeque<>();
+        // Urgent tasks taken in a row while an ordinary one was waiting
+        private int urgentRun;
+
+        synchronized void addOrdinary(Runnable task) {
+            this.ordinary.add(task);
+        }
+
+        synchronized void addUrgent(Runnable task) {
+            this.urgent.add(task);
+        }
+
+        synchronized boolean promote(Runnable task) {
+            Iterator<Runnable> waiting = this.ordinary.iterator();
+            while (waiting.hasNext()) {
+                // Compared by identity: equal runnables may be separate submissions
+                if (waiting.next() == task) {
+                    waiting.remove();
+                    this.urgent.add(task);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized Runnable take() {
+            if (this.ordinary.isEmpty()) {
+                this.urgentRun = 0;
+                return this.urgent.remove();
+            }
+            // After a full run of urgent tasks one ordinary task gets its turn
+            if (this.urgent.isEmpty() || this.urgentRun == URGENT_RUN_LIMIT) {
+                this.urgentRun = 0;
+                return this.ordinary.remove();
+            }
+            this.urgentRun++;
+            return this.urgent.remove();
+        }
+    }
 }
